Asking for a model download twice in a row puts two download dialogs on top of each other, and closing the upper one only uncovers the next. A dialog also stays up, still offering a download, after a later request finds that download already on its way.

For a given screen, a repeated request for the same use case should leave the dialog already showing alone. A request for a different use case should replace it. When the model turns out to be downloading, the usual toast should appear and the outdated dialog for that use case should close.

showDownloadDialog decides which path to take from the ordinal of the status it is given. Position 2 shows a toast, position 1 goes on to make a ModelDownloadCallback, give it an AiDownloadProvider, inflate the layout and finally call dialog.show(), and every other position falls through. Nothing in that path asks whether an earlier call has already put a dialog on the screen, and nothing is kept after show(), so the next call could not find out even if it wanted to. That missing memory is the whole cause.

It matters because several parts of the program lead here: the recording page, the layer action, the text note and the image options all call this function with a status they have looked up. Two taps queued before the dialog window takes focus, or a tap and a late status result, are probably enough to get in twice. Each run makes its own callback and provider, so stacked dialogs are more than a cosmetic nuisance: accepting both probably asks for the same download twice.

Take two calls with the same activity, a status at position 1 and USE_CASE_LAT. Under the present lines both reach dialog.show(), and the user has to close two windows. Under the new lines the first call ends by storing an OpenPrompt with that activity, dialog and type. The second finds openDialog non-null and openType equal to USE_CASE_LAT, and returns before a callback or provider is made. If the second call carries USE_CASE_IMAGE_CAPTION instead, the first dialog is dismissed and the new one is built as usual, so the screen shows what was asked for last.

I compare the type rather than the text the user reads. The use case is probably what determines which download starts, so keeping a dialog opened for one use case when another is requested could fetch the wrong thing, even if both happen to read alike. Replacing is the safe answer whenever the types differ, and the cost is only that one window gives way to another.

Position 2 needs a small addition as well. With a dialog for USE_CASE_LAT still up and a second call reporting position 2 for the same type, the present lines show the toast and leave the offer standing behind it. The new lines dismiss that dialog first and then show the same toast. A dialog for some other type is left alone there, because its offer is still valid. Positions other than 1 and 2 still do nothing beyond the debug line at the top.

An obvious alternative is a boolean set on show and cleared by a dismiss listener. I prefer to ask the dialog itself through isShowing, since that covers the cancel button, the back key and a touch outside without claiming the single dismiss listener slot or relying on every route clearing a flag. isShowing alone is not enough, though: a dialog whose activity is destroyed without dismissing it can still report that it is showing. That is why dialogOver also requires the stored context to be the very one passed in; a recreated activity is a different object, so it gets a fresh dialog.

Because the holder lives in a singleton object, strong references would keep a closed activity in memory until the next prompt. Both the context and the dialog are therefore held weakly. A dialog on screen is kept alive by its window, so the weak reference does not go empty while it matters. Only the last prompt is remembered, so two screens that alternate requests could still stack; I accept that as rare. The identity check also means a caller that wraps its context anew on each call gets no protection, which still has to be checked for the callers that do not pass an activity directly.

Tests should pin down four sequences on one activity: the same type twice leaves the first dialog instance showing, a different type dismisses the first and shows a second, position 2 for the open type shows the toast and closes the dialog, and position 2 for another type leaves it open. Two further cases are worth having: a request after the dialog is cancelled opens a new one, and so does a request from a second activity while the first one's dialog is still up. No signature changes, so existing callers compile as they are. The class comment says the dialog is as it was when it moved, which stops being true, so that wording has to go.

@@ -16,25 +16,58 @@
 import app.stylus.DialogCloseClickListener
 import com.motorola.aiservices.sdk.download.AiDownloadProvider
 import com.motorola.stylus.R
+import java.lang.ref.WeakReference
 
 /**
- * The download-model dialog, moved out of [AiUtils] as it was: its download button is the kind
+ * The download-model dialog, moved out of [AiUtils]: its download button is the kind
  * switch app.aicore.ActionClickListener (kind 0), whose other kinds reach the bottom tool bar and
  * the colour palettes, so this file comes into the build with that class.
+ *
+ * The last dialog shown is remembered: asking again from the same context keeps it when the type
+ * is the same and replaces it when the type is another one.
  */
 object AiDownloadDialog {
+    /**
+     * The last dialog shown, with the context and the type it was shown for. Both references are
+     * weak, so that this object does not keep a closed screen in memory.
+     */
+    private class OpenPrompt(context: Context, dialog: AlertDialog, val type: AiModelType) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        /** The dialog while it is on screen over [context], otherwise null. */
+        fun dialogOver(context: Context): AlertDialog? {
+            val dialog = dialogRef.get() ?: return null
+            return if (contextRef.get() === context && dialog.isShowing) dialog else null
+        }
+    }
+
+    private var openPrompt: OpenPrompt? = null
+
     @JvmStatic
     fun showDownloadDialog(context: Context, aiModelStatus: AiModelStatus, type: AiModelType) {
         Logger2.debug("##AIService## DownloadModel", " handle download for $type , $aiModelStatus")
         val ordinal: Int = aiModelStatus.ordinal
-        // Position 1 opens the download dialog, position 2 only shows a toast, and any other
+        val openType = openPrompt?.type
+        val openDialog = openPrompt?.dialogOver(context)
+        // Position 1 opens the download dialog, or keeps the one for this type if it is already
+        // up. Position 2 shows a toast and closes a dialog that still offers this type. Any other
         // position does nothing.
         if (ordinal != 1) {
             if (ordinal == 2) {
+                if (openType == type) {
+                    openDialog?.dismiss()
+                }
                 Toast.makeText(context, context.getString(R.string.ai_download_message), Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
+            if (openDialog != null) {
+                if (openType == type) {
+                    return
+                }
+                openDialog.dismiss()
+            }
             val downloadCallback = ModelDownloadCallback()
             downloadCallback.downloadProvider = AiDownloadProvider(context)
             val inflate: View = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null)
@@ -67,6 +100,7 @@
             btnNegative.setText(R.string.ai_button_cancel)
             btnNegative.setOnClickListener(DialogCloseClickListener(dialog, 1))
             dialog.show()
+            openPrompt = OpenPrompt(context, dialog, type)
         }
     }
 }
